Timers and effects in a game scene keep running no matter which layer is on top. When the shared menu or another screen is pushed over a layer, that layer's pending timers still count down and fire their actions at the scene, and its slide effects keep moving, while the player is looking at something else. A timer or effect started by a layer should be held while that layer is covered and continue from where it stopped once the layer is on top again. Anything started with no layer active, or by a layer that has since been popped, should keep running as it does today.

Every timer and effect lives in a static Vector on GameScene. updateTimers subtracts FrameTimer.deltaTime from each int[] {action, remaining time} and hands the action to current.handleAction once the time reaches zero or less. tickEffects calls update on every Effect in the list. Neither loop looks at which layer is on top. activatePending deactivates the outgoing layer but leaves it on the stack so that popLayer can bring it back, so the layer beneath keeps its timers and effects running while another layer covers it.

This is easy to hit with the shared Menu. openMenu with a true flag pushes the menu on top of whatever layer is active. The world map screen, for one, starts slide effects with addSlideEffect and timers with addTimer(6, ...) and addTimer(7, 1500). If the menu goes up 500 into that 1500, the timer still runs out 1000 later and action 7 reaches the scene's handleAction while the menu is on top. The map's slide effects also finish out of sight, so the player never sees them. The scene subclass then reacts to action 7 as if the map were still the active layer.

The stated goal is that timers and effects belong to the layer that started them. They should be held while that layer is on the stack but not on top, and resume with the time they had left. In that example the timer keeps its 1000 for as long as the menu is up and fires 1000 after the menu is popped. Timers and effects started when no layer is active keep running as before, for example while a scene only shows its background. The same holds when the starting layer is no longer on the stack at all. This keeps the public signatures addTimer(int, int), addEffect(Effect) and addSlideEffect unchanged, so none of the existing callers need to change.

To record the owner I keep a second Vector next to each list. timerOwners[i] goes with timers[i] and effectOwners[i] with effects[i], and each holds the Callback that was active when the entry was added, or null. I could instead wrap each timer in an object holding the int[] and the owner. But the timer format is only read in two places, and the effects list holds Effect objects whose class I should not change from here, so parallel lists work for both without touching Effect. The cost is that every place that adds or removes an entry must touch both lists. That means addTimer, updateTimers, removeFinishedTimers, addEffect, clearEffects and removeEffect. removeEffect currently calls removeElement. It becomes indexOf followed by removeElementAt on both lists. indexOf uses the same equals test as removeElement, so the same effect is removed. Vector accepts null elements, so an unowned entry can simply store null.

Deciding whether an entry is held is a small helper. It returns false for a null owner, for an owner that is the activeLayer, or when there is no current scene. Otherwise it returns current.layers.contains(owner). The contains test is what keeps popped layers running. popLayer takes the layer out of layers, so its leftover timers count down and fire as they do now. switchLayer calls layers.setSize(0), so every stacked layer's remaining timers go back to running. switchLayer already drops timers with an action below 2 and clears effects, so this only affects the higher actions it keeps, which run as they did before. A held timer is skipped before deltaTime is subtracted, so it does not lose time while covered.

Ownership at creation time has one trap. activatePending calls initLayer(pendingLayer) before it makes pendingLayer the activeLayer. A layer that starts a timer from initLayer would therefore give that timer to the layer it is about to cover, and the timer would stay held for as long as the new layer is up. That is the reverse of what is wanted. I add a private static initializingLayer. activatePending sets it to pendingLayer around the initLayer call and clears it in a finally block, so an exception from initLayer cannot leave it set. New entries take initializingLayer when it is set and activeLayer otherwise. activate() already runs after activeLayer is assigned, and popLayer calls initLayer on the uncovered layer after making it active, so both of those give the right owner without help.

One consequence is worth stating. A timer started from the outgoing layer's deactivate() still belongs to that layer, because activeLayer has not changed yet. It is held until that layer is back on top. In popLayer the deactivating layer is removed from the stack straight afterwards, so its timers run free there. Both behaviours follow from the same rule and seem right.

Keeping two lists in step exposes a problem in the present updateTimers loop. It calls current.handleAction before removeElementAt(i). handleAction can reach setState, and through it removeFinishedTimers. A subclass override that queues a layer or asks for a pop would do this, because leaving state 0 for 2 or 3 clears the low-action timers. If the list has shifted by then, removeElementAt(i) removes the wrong timer or runs past the end. With two lists that must match, this is no longer acceptable. The new loop removes the fired entry from both lists and steps i back first, then calls handleAction with the saved action. If the action clears other timers, the loop's size check still keeps i in range, and at worst a later timer waits one more tick. Callers can see one difference here: while handleAction runs, the fired timer is already gone from the list. Nothing in the scene reads the list during handleAction, so I accept this.

tickEffects keeps its current loop over effects. It only adds the owner check and skips a held effect. If an effect removes itself from inside update, the loop can skip the next effect for one tick, as it does today. Because removeEffect now removes from both lists at the same index, the owners still line up afterwards. If update clears all effects, both lists empty together, so the loop ends without touching a missing owner. Holding an effect means its update is simply not called. If Effect tracks its own progress from the ticks it receives, it resumes smoothly. If it reads a clock instead, it jumps to its end position on resume, which is still better than finishing unseen. That should still be checked against Effect.

I considered holding everything while the menu specifically is on top, since activeLayer == menu is already tested in onKeyPressed. That would miss the other case, where one screen is pushed over another with showLayer, and it would not handle layers stacked several deep. Tying each entry to its owning layer covers all of these with the same rule.

The comments need a little care. The declaration comment for timers now describes the owner list. The updateTimers comment explains the skip and the new order of removal and firing. The javadoc on addTimer says the time only runs down while the starting layer is not covered. removeFinishedTimers still removes timers with an action below 2, now from both lists, so its comment stays true.

A test should pin down several things. First, a timer added while layer A is active: after pushing B it keeps its remaining time over several ticks, and after popLayer it fires after exactly that remaining time. Second, a timer added with no active layer fires on schedule under any stack. Third, a timer added from initLayer of a pushed layer runs while that layer is on top. Fourth, a timer owned by a popped layer still fires. Fifth, an action that calls setState(2) from state 0 while firing leaves timers and timerOwners the same size. Finally, removeEffect and clearEffects leave the two effect lists aligned.

@@ -140,7 +140,17 @@
     // Flags are cleared before initLayer, so flags set during initLayer for the new layer survive
     // while those of the previous layer do not.
     inputFlags = 0;
-    initLayer(pendingLayer);
+    // Timers and effects started from initLayer are given to the incoming layer, not to the one
+    // it is about to cover.
+    initializingLayer = pendingLayer;
+    try
+    {
+      initLayer(pendingLayer);
+    }
+    finally
+    {
+      initializingLayer = null;
+    }
     GameView.keyState = 0;
     // The outgoing layer stays on the stack and is only deactivated, so popLayer can bring it
     // back.
@@ -283,8 +293,40 @@
   
   private static Vector effects = new Vector();
   
-  // each timer is an int[] of {action, remaining time}
+  // effectOwners[i] is the layer that was active when effects[i] was added, or null if none was.
+  private static Vector effectOwners = new Vector();
+  
+  // each timer is an int[] of {action, remaining time}; timerOwners[i] is the layer that was
+  // active when timers[i] was added, or null if none was.
   private static Vector timers = new Vector();
+  
+  private static Vector timerOwners = new Vector();
+  
+  /**
+   * The layer being set up by activatePending, so timers and effects added from initLayer belong
+   * to it rather than to the layer it is about to cover.
+   */
+  private static Callback initializingLayer = null;
+  
+  private static Callback newOwner()
+  {
+    if (initializingLayer != null) {
+      return initializingLayer;
+    }
+    return activeLayer;
+  }
+  
+  /**
+   * A timer or effect is held while its layer is still on the stack but covered by another one.
+   * Ones without a layer, and ones whose layer has been popped, keep running.
+   */
+  private static boolean isSuspended(Object paramObject)
+  {
+    if ((paramObject == null) || (paramObject == activeLayer) || (current == null)) {
+      return false;
+    }
+    return current.layers.contains(paramObject);
+  }
   
   public void onKeyPressed(int paramInt)
   {
@@ -398,30 +440,37 @@
   
   public static final void updateTimers()
   {
-    // Each timer loses FrameTimer.deltaTime per call. Once it reaches zero or less, its action
-    // goes to current.handleAction and the timer is removed, with i stepped back so the next entry
-    // is not skipped.
+    // Each timer loses FrameTimer.deltaTime per call unless its layer is covered, in which case it
+    // keeps its remaining time. Once it reaches zero or less, it is removed from both lists, with i
+    // stepped back so the next entry is not skipped, before its action goes to
+    // current.handleAction; an action that adds or clears timers cannot misalign the lists.
     for (int i = 0; i < timers.size(); i++)
     {
+      if (isSuspended(timerOwners.elementAt(i))) {
+        continue;
+      }
       int[] arrayOfInt = (int[])timers.elementAt(i);
       arrayOfInt[1] -= FrameTimer.deltaTime;
       if (arrayOfInt[1] <= 0)
       {
+        timers.removeElementAt(i);
+        timerOwners.removeElementAt(i);
+        i--;
         current.handleAction(arrayOfInt[0]);
-        timers.removeElementAt(i);
-        i--;
       }
     }
   }
   
   /**
    * paramInt1 is passed to handleAction once paramInt2 has been used up by FrameTimer.deltaTime
-   * steps.
+   * steps. The time only runs down while the layer that was active when the timer was added is not
+   * covered by another layer.
    */
   public static final void addTimer(int paramInt1, int paramInt2)
   {
     int[] arrayOfInt = { paramInt1, paramInt2 };
     timers.addElement(arrayOfInt);
+    timerOwners.addElement(newOwner());
   }
   
   public static final void removeFinishedTimers()
@@ -434,6 +483,7 @@
       if (arrayOfInt[0] < 2)
       {
         timers.removeElementAt(i);
+        timerOwners.removeElementAt(i);
         i--;
       }
     }
@@ -442,23 +492,33 @@
   public static final void addEffect(Effect paramEffect)
   {
     effects.addElement(paramEffect);
+    effectOwners.addElement(newOwner());
   }
   
   public static final void clearEffects()
   {
     effects.removeAllElements();
+    effectOwners.removeAllElements();
   }
   
   public static final void removeEffect(Effect paramEffect)
   {
-    effects.removeElement(paramEffect);
+    int i = effects.indexOf(paramEffect);
+    if (i >= 0)
+    {
+      effects.removeElementAt(i);
+      effectOwners.removeElementAt(i);
+    }
   }
   
   public static final void tickEffects()
   {
-    // Effects are updated in list order, once per tick.
+    // Effects are updated in list order, once per tick, except those whose layer is covered.
     for (int i = 0; i < effects.size(); i++)
     {
+      if (isSuspended(effectOwners.elementAt(i))) {
+        continue;
+      }
       Effect localEffect = (Effect)effects.elementAt(i);
       localEffect.update();
     }
